The Explore bookmark test covers only one way of undoing a bookmark: removing it from the saved list. Tapping the bookmark icon a second time on the Explore row itself is never exercised. The checks are also loose in two spots. Nothing confirms the saved mark in prefs turns on after bookmarking, so the final "cleared" check could pass even if the mark was never set. Nothing confirms the saved list shows exactly one row, or none after removal. I want the Explore-side toggle covered, and these states pinned down, so regressions in either path are caught.

Today the single test walks one long path. It opens the main screen, switches to the Explore tab and opens the three detail screens from rows 0, 1 and 2. It then taps the bookmark icon on row 0 and checks that `countExploreByTitle(title)` is 1. Next it opens the saved list through `bookmarkIcon` and checks that the title is among the visible texts. Finally it taps the saved row's bookmark icon and checks that the DAO count is 0 and `prefs.isBookmarked(title)` is false. That leaves three gaps.

The first gap is the icon on the Explore row itself. The saved mark that `prefs.isBookmarked` holds is what the Explore row's icon follows, according to the existing comment. The natural user action to undo a bookmark is tapping that icon again, without ever opening the saved list. No test reaches that path. If the second tap inserted a duplicate, or deleted the row but left the prefs mark set, nothing here would notice.

The second gap is the positive prefs check. The test asserts `assertFalse(App.instance.prefs.isBookmarked(title))` at the end but never asserts the mark was true before. Take a build where bookmarking stores the DAO row but forgets to set the prefs mark. Today the test sees count 1, the title in the saved list, count 0, and `isBookmarked` false, so it passes. The final check then proves nothing about removal clearing the mark. Asserting `isBookmarked(title)` is true right after the first bookmark tap makes that final false meaningful: under the new lines, the same broken build fails at the earlier assertion.

The third gap is the saved list. Checking that `visibleTexts` contains the title tells me at least one row shows it. It would still pass if the bookmark had been stored twice and the list showed two identical rows. The DAO count of 1 limits the stored rows, but not what the adapter renders. I want the saved list's adapter to report exactly one item before removal and zero after. Then the list on screen agrees with the DAO, and not just with itself.

For the toggle, I prefer a second test method over stretching the existing one. The existing test has already removed the bookmark through the saved list by the time it ends. Bookmarking again and toggling in the same method would mix two removal paths in one failure report. A fresh test starts from `mainScreen()`, so it gets a clean prefs and database state under Robolectric's per-test application. It can then tap row 0's `imgBookMarkNews` twice in a row.

Both tests need the same preamble: tap `viewSettings` on the `MainPlantBinding`, idle the looper for a second, and find the fragment tagged "f3". Copying those three lines into the new test is the obvious shortcut the file invites. I'd rather pull them into a small static helper next to `mainScreen`, so the tag and the tab tap live in one place. Reaching the bookmark screen's `rvExploreBookmark` also needs a double cast, through `BookmarkActivity` and `ActivityBookmarkBinding`. That cast is used once now and the new test needs it again, so a second helper returns the saved list's `RecyclerView` for an opened screen. `mainScreen`, `row` and `open` keep their signatures and behaviour. The other tests in this package that call `ExploreArticlesTest.mainScreen()` still compile and get the same main screen.

In the existing test, the behaviour stays the same apart from the added assertions. After the first bookmark tap and the DAO count of 1, it also asserts `isBookmarked(title)` is true. After opening the saved list and settling, it keeps the `visibleTexts` check and adds an item-count check of 1. It then uses the same list reference for the `row(..., 0)` lookup, instead of repeating the cast. After removal, it keeps the DAO count 0 and the `assertFalse` on prefs, and adds an item count of 0 on that same adapter. I'm assuming the bookmark screen drops the row from its adapter once it deletes it, probably by observing the DAO or removing the item directly. If it only deleted from the database and left the row on screen, that is exactly the kind of stale list this check should flag.

The new test goes like this. Bookmark row 0, then check count 1 and `isBookmarked` true. Tap the same row's icon again, re-fetching the view through `row` since the adapter may rebind it, and idle for a second. Then check that the DAO count is back to 0 and `isBookmarked` is false. Finally it opens the saved list through `bookmarkIcon` with `open`, which also checks that the started class is `BookmarkActivity`, and settles it like the first test does. Then it asserts the adapter has 0 items and the title is not among the visible texts. That last part makes sure the toggle did not leave a row behind that the DAO count query would somehow miss, for example one keyed differently.

Here is one example of the difference. Suppose the second tap on the Explore row inserts another copy instead of deleting. Under the present lines nothing taps twice, so the file passes. Under the new lines, the new test sees `countExploreByTitle` return 2 where 0 is expected and fails right there. Suppose instead the second tap deletes the row but leaves the prefs mark set. The count check passes, and the following `assertFalse(isBookmarked(title))` fails. That is the stale-icon case a user would see as a filled bookmark for an article that is not saved.

Re-fetching the row matters as an edge case. After the first tap the adapter likely notifies a change for position 0. The old view holder's `itemView` may then be detached or reused, and tapping a stale reference would do nothing. `row` scrolls and waits until a view holder for the position exists, so calling it again before each tap keeps the click on the live view. The one-second idle after each tap matches the existing test, leaving time for the insert or delete to post back to the main thread.

The header comment and the class Javadoc describe the covered behaviours. Both get a sentence about the second tap on the Explore icon undoing the bookmark, so the description stays true. The comment above the removal step still holds as written. I add short comments in the new test in the same explanatory style the file uses, and need no new imports. `RecyclerView`, `ActivityBookmarkBinding`, `BookmarkActivity` and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * view holder exists, and open taps a view and builds whatever screen the app started. The first
  * three Explore rows must open the article, image and video screens. Bookmarking the first article
  * stores one row with its title, and removing it from the saved list deletes that row and clears
- * the saved mark in prefs.
+ * the saved mark in prefs. Tapping the Explore row's bookmark icon a second time undoes the
+ * bookmark the same way, and the saved list opened afterwards is empty.
  */
 package com.talrerix.ai.jobs;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Explore tab → article / image / video screens; bookmark an article, open the saved list, remove it there. */
+/**
+ * Explore tab → article / image / video screens; bookmark an article, open the saved list, remove it there;
+ * bookmark an article and tap its icon again in Explore to undo it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreArticlesTest {
     /**
@@ -84,12 +88,22 @@
         return (MainPlantIDActivity) screens.get(screens.size() - 1);
     }
 
+    /** Switches the main screen to the Explore tab and returns its fragment. */
+    static ExploreFragment exploreTab(MainPlantIDActivity main) {
+        ((MainPlantBinding) main.getBinding()).viewSettings.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (ExploreFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
+    }
+
+    /** The list of saved articles on an opened bookmark screen. */
+    static RecyclerView savedRows(Activity saved) {
+        return ((ActivityBookmarkBinding) ((BookmarkActivity) saved).getBinding()).rvExploreBookmark;
+    }
+
     @Test
     public void exploreItemsOpenAndABookmarkedArticleIsSaved() throws Exception {
         MainPlantIDActivity main = mainScreen();
-        ((MainPlantBinding) main.getBinding()).viewSettings.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ExploreFragment explore = (ExploreFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
+        ExploreFragment explore = exploreTab(main);
         FragmentExploreBinding binding = (FragmentExploreBinding) explore.getBinding();
         // The title comes from the same NewExplore.newCare resource as the first row, so the
         // article screen, the DAO count and the saved list can all be matched against it.
@@ -106,20 +120,53 @@
         row(binding.rvExplore, 0).findViewById(R.id.imgBookMarkNews).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, explore.getExploreDao().countExploreByTitle(title));
+        // The saved mark must be set here, so that its clearing at the end means something.
+        assertTrue(App.instance.prefs.isBookmarked(title));
 
         // The bookmark icon opens the saved list, and the settle lets its rows load before the
         // title is looked for.
         Activity saved = open(main, binding.bookmarkIcon, BookmarkActivity.class);
         StartScreens.settle(saved);
         assertTrue(StartScreens.visibleTexts(saved.getWindow().getDecorView()).contains(title));
+        // The list shows that one article once, not a copy per stored row.
+        RecyclerView savedList = savedRows(saved);
+        assertEquals(1, savedList.getAdapter().getItemCount());
 
         // Removing it from the saved list deletes the row and clears the Explore icon's saved mark.
-        row(((ActivityBookmarkBinding) ((BookmarkActivity) saved).getBinding()).rvExploreBookmark, 0)
-                .findViewById(R.id.imgBookMarkNews).performClick();
+        row(savedList, 0).findViewById(R.id.imgBookMarkNews).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, explore.getExploreDao().countExploreByTitle(title));
         // prefs.isBookmarked must also turn false for the title, which the Explore row's saved
         // mark follows.
         assertFalse(App.instance.prefs.isBookmarked(title));
+        // The removed row leaves the saved list as well as the database.
+        assertEquals(0, savedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheBookmarkIconAgainInExploreUndoesTheBookmark() throws Exception {
+        MainPlantIDActivity main = mainScreen();
+        ExploreFragment explore = exploreTab(main);
+        FragmentExploreBinding binding = (FragmentExploreBinding) explore.getBinding();
+        String title = main.getString(NewExplore.newCare.getTitleNew());
+
+        // The first tap saves the article, as in the test above.
+        row(binding.rvExplore, 0).findViewById(R.id.imgBookMarkNews).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, explore.getExploreDao().countExploreByTitle(title));
+        assertTrue(App.instance.prefs.isBookmarked(title));
+
+        // A second tap on the same row's icon, without leaving Explore, deletes the row and clears
+        // the saved mark again. The row is looked up afresh because the first tap may rebind it.
+        row(binding.rvExplore, 0).findViewById(R.id.imgBookMarkNews).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, explore.getExploreDao().countExploreByTitle(title));
+        assertFalse(App.instance.prefs.isBookmarked(title));
+
+        // The saved list opened afterwards has no row and no text for the article.
+        Activity saved = open(main, binding.bookmarkIcon, BookmarkActivity.class);
+        StartScreens.settle(saved);
+        assertEquals(0, savedRows(saved).getAdapter().getItemCount());
+        assertFalse(StartScreens.visibleTexts(saved.getWindow().getDecorView()).contains(title));
     }
 }
